The messages tab is not safe against updates that arrive on their own schedule. When a chat message arrives, the tab rebuilds its conversation list right away. The chat library probably calls this on its own thread, while the list on screen reads that same data on the main thread. A burst of messages also causes a rebuild for every message.

Separately, a reminder answer that comes back after sign-out restores the old user's notice rows and unread counts. This happens after the list was cleared.

Incoming messages should update the list safely and cheaply, and answers nobody still wants should be ignored.

The tab keeps two lists, noticeList and chatList, and ChatAdapter holds both as the same objects. Whatever changes them changes what the ListView is reading. There are two ways those lists change asynchronously. One is onMessageReceived, which goes straight into loadConversations. That method clears chatList, refills it from EMChatManager, sorts it and calls notifyDataSetChanged. The other is remindData, which takes the answer to the "remind_letter" request from the EventBus, refills noticeList and writes PrivateLetterNum and NewMsgNum.

The first path is a threading problem. The chat SDK most probably delivers onMessageReceived on a thread of its own, not the main thread. In that case chatList is cleared and refilled while the main thread may be measuring or drawing rows from it. Between the clear and the refill, the adapter can report a count that no longer matches what the ListView last saw. notifyDataSetChanged is also called from the wrong thread. On Android this leads to "content of the adapter has changed" crashes or rows that point past the end of the list. A further cost is that every single message triggers a full rebuild and sort, so five messages in quick succession mean five rebuilds.

The second path is a staleness problem. refreshData posts the request and returns. The answer comes later, with nothing in it that ties it to the moment it was asked for. The app probably calls clearData from the settings screen on sign-out, and clearData empties noticeList. If the answer to a request sent just before sign-out arrives after that, remindData puts the signed-out user's notice rows back. It also writes their counts into PrivateLetterNum and NewMsgNum. For example, an answer with a system row of newnum 2 and a post row of newnum 3 brings back two rows and writes NewMsgNum 5 for a user who is no longer signed in. The signed-out branch of refreshData has the same gap: it clears noticeList, but an earlier answer still in flight refills it.

I treat both as one concern: anything that arrives asynchronously must be applied on the main thread and only while it is still wanted.

For messages, I do not want onMessageReceived to touch chatList at all. It should hand the rebuild to the main thread. A Handler on the main Looper is the natural tool, because it needs nothing beyond android.os. The obvious alternative would be getActivity().runOnUiThread. But getActivity() can be null on the chat thread once the fragment is detached, and it gives no easy way to cancel a queued rebuild. With a Handler and a single Runnable field, removeCallbacks can drop the pending rebuild. I also want a burst to cost one rebuild. So an AtomicBoolean records whether a rebuild is already queued. onMessageReceived only posts when compareAndSet(false, true) succeeds. The Runnable clears the flag before it calls loadConversations, so a message that arrives during the rebuild still queues the next one and nothing is lost. The flag has to be atomic because the chat thread sets it and the main thread clears it.

Snapshotting the conversations on the chat thread and then posting only the finished list looks tempting. But it would still iterate getAllConversations while the SDK may be changing it, and sorting calls getLastMessage on conversations that could change underneath. Doing the whole rebuild on the main thread keeps the filter and the comparator working on a consistent view. That matters because the comparator relies on the empty conversations having been filtered out.

The queued Runnable can outlive the view. In that case it only checks getView() and does nothing. I still cancel it in the places where it is clearly useless. In onPause the listener goes away, and onResume will call refreshData, which reloads anyway. In onDestroyView the adapter's ListView is gone. In refreshData, the direct loadConversations covers whatever was queued. In clearData, a queued rebuild should not follow the clearing. A small helper does both steps, removing the callback and resetting the flag, so that a later message can queue again. One race remains: a message callback may already be running when onPause removes the listener. It can post after the cancel, but that rebuild then runs on a paused fragment whose view still exists, which is harmless.

For reminder answers, the answer carries no identity, so I record which request is still wanted. refreshData stores the auth it sends in a field. It sets that field to null in the signed-out branch, where no request goes out. clearData also sets it to null. remindData then keeps the answer only under three conditions: the field is set, the user is still signed in, and the current auth equals the one the request was sent with. Otherwise it returns before clearing noticeList or writing either pref. So a late answer after sign-out leaves the emptied list empty and the prefs alone. With the example above, the answer is dropped and NewMsgNum is not set to 5. An answer that arrives while the same user is still signed in is handled exactly as today: two system plus three post still gives two rows and NewMsgNum 5.

The auth check also covers a user switch that happens without a refresh in between, because the stored auth then differs from the current one. It cannot separate two answers after a new user has already sent a request. By then the stored auth is the new user's, and an old answer looks the same as the new one. The new user's own answer follows and overwrites the rows, so the window is short. Telling those apart would need a tag per request or an id in the reply, and that would change the request protocol, which I leave alone. I keep the field set after an answer is accepted, because several requests from the same user (onResume and backRefreshData) can be in flight at once and each answer is valid.

There is one edge I need to watch. refreshData now reads getAuth once and uses the same value both for the map and for the stored field, so the request and the check always agree. If getAuth ever returned null for a signed-in user, answers would be dropped. Today such a request would carry a null auth, which the server probably rejects anyway.

The callers keep their contract. The main activity still creates the fragment with the no-argument constructor. clearData stays a static method with the same signature, and the settings screen calls it as before. It now also drops a pending rebuild and any answer still in flight, which is the point of calling it on sign-out. The EventBus subscribers, their tags, and the request parameters sent to the server are unchanged.

The class comment at the top claims that refreshData and remindData are the whole story of how the lists change. I will update it to say that incoming messages queue one rebuild on the main thread and that unwanted answers are dropped. The comment in onMessageReceived about rebuilding rather than inserting still holds, so I keep it and add the reason for the hand-off.

A test should pin down several behaviours. Several onMessageReceived calls from a background thread should lead to exactly one loadConversations on the main looper. A call after onDestroyView should lead to none. A "remind_letter" answer posted after clearData should leave noticeList empty and NewMsgNum unchanged. The same answer posted while signed in with the matching auth should fill the rows and write the summed count as before.

@@ -3,14 +3,19 @@
  * conversations after them. Adapter positions below noticeList.size() are therefore notices, and
  * the rest index chatList once that size is subtracted. onResume adds the chat listener and calls
  * refreshData, which rebuilds chatList at once and posts the reminder request; remindData takes
- * the answer from the EventBus. The static instance lets clearData empty both lists from outside
- * while a view exists.
+ * the answer from the EventBus and keeps it only while it is still wanted for the signed-in user
+ * who asked. Incoming chat messages never touch chatList from the chat thread: they queue one
+ * rebuild on the main thread, however many arrive before it runs. The static instance lets
+ * clearData empty both lists, and drop a queued rebuild or an answer still in flight, from
+ * outside while a view exists.
  */
 package com.dordeno.ldgsy.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The messages tab: the "系统通知" and "回复" rows (newest note, time, unread badge) from the
@@ -66,6 +72,29 @@
 	 * from it by adapter position minus noticeList.size().
 	 */
 	private final ArrayList<EMConversation> chatList = new ArrayList<EMConversation>();
+	/** Runs the rebuilds that incoming messages ask for on the main thread, where the adapter reads. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a rebuild is queued on mainHandler, so a burst of messages queues only one. It is
+	 * set on the chat thread and cleared on the main thread, hence atomic.
+	 */
+	private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+	/** The queued rebuild; once the view is gone there is no list to rebuild and it does nothing. */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the rebuild, so a message arriving during it queues the next one.
+			reloadQueued.set(false);
+			if (getView() != null) {
+				loadConversations();
+			}
+		}
+	};
+	/**
+	 * The auth the last reminder request was sent with, or null when no answer is wanted (signed
+	 * out, or cleared by clearData). remindData drops any answer that does not match it.
+	 */
+	private String requestedAuth;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +123,16 @@
 	public void onPause() {
 		super.onPause();
 		EMChatManager.getInstance().removeMessageListener(this);
+		// A rebuild queued just before the listener went is dropped too; onResume reloads anyway.
+		cancelReload();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// The list this fragment showed is gone, so a queued rebuild has nothing to update.
+		cancelReload();
 		// A newer fragment may already have set instance in its own onCreateView, so only a
 		// reference to this fragment is cleared.
 		if (instance == this) {
@@ -113,6 +146,10 @@
 		if (instance != null) {
 			instance.noticeList.clear();
 			instance.chatList.clear();
+			// A queued rebuild or a reminder answer still in flight must not refill the lists
+			// that were just emptied.
+			instance.cancelReload();
+			instance.requestedAuth = null;
 			instance.adapter.notifyDataSetChanged();
 		}
 	}
@@ -120,21 +157,28 @@
 	/** Reloads the conversations and, for a signed-in user, asks for the reminder counts. */
 	private void refreshData() {
 		// Conversations are loaded even when signed out; only the notice rows depend on login.
+		// This runs on the main thread and reloads at once, which covers any rebuild still queued.
+		cancelReload();
 		loadConversations();
 		Context context = getActivity();
-		// Signed out, the notice rows are dropped and no request is sent.
+		// Signed out, the notice rows are dropped, no request is sent and no earlier answer is
+		// wanted any more.
 		if (!LoginStatus.getInstance(context).isLogin()) {
+			requestedAuth = null;
 			noticeList.clear();
 			adapter.notifyDataSetChanged();
 			return;
 		}
+		// The auth is read once, so the request and the check in remindData use the same value.
+		String auth = LoginStatus.getInstance(context).getAuth();
+		requestedAuth = auth;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sitemark", context.getSharedPreferences("zdian", Context.MODE_PRIVATE)
 				.getString("siteMark", getString(R.string.default_sitemark)));
 		map.put("version", API_ADDRESS.VERSION);
 		map.put("mod", "mynotice");
 		map.put("act", "remind");
-		map.put("auth", LoginStatus.getInstance(context).getAuth());
+		map.put("auth", auth);
 		// The answer is not returned here; it comes back under the tag remind_letter, which
 		// remindData subscribes to.
 		DataUtil.postData(getActivity(), API_ADDRESS.API_PATH, map, "remind_letter");
@@ -145,6 +189,13 @@
 		// The answer can arrive after the fragment has left its activity, and the prefs writes
 		// below need that activity.
 		if (getActivity() == null) {
+			return;
+		}
+		// Only an answer still wanted is taken. After clearData or a signed-out refreshData
+		// requestedAuth is null, and once the user has signed out or another user has signed in
+		// the current login no longer matches it; the rows and the prefs are then left alone.
+		LoginStatus login = LoginStatus.getInstance(getActivity());
+		if (requestedAuth == null || !login.isLogin() || !requestedAuth.equals(login.getAuth())) {
 			return;
 		}
 		noticeList.clear();
@@ -197,8 +248,18 @@
 	@Override
 	public void onMessageReceived(EMMessage message) {
 		// The whole list is rebuilt rather than a row being inserted, so the newest-first order
-		// holds.
-		loadConversations();
+		// holds. The chat SDK probably calls this on its own thread while the adapter reads
+		// chatList on the main thread, so the rebuild is queued there; a burst of messages that
+		// arrives before it runs queues only the one rebuild.
+		if (reloadQueued.compareAndSet(false, true)) {
+			mainHandler.post(reloadTask);
+		}
+	}
+
+	/** Drops a queued rebuild, so the next message can queue a fresh one. */
+	private void cancelReload() {
+		mainHandler.removeCallbacks(reloadTask);
+		reloadQueued.set(false);
 	}
 
 	@Override
